Most waits in the main screen tests have no limit. If a row never appears, a tap selects the wrong track or the overlay stays open, the test spins forever instead of failing, and nothing says which expectation was missed. The same happens when a player read returns nothing, and the database and play state reads can block without end too. Every wait should finish in bounded time, and a pumped wait that fails should say what it was waiting for and what was there instead. All existing checks must stay, and the waiting behaviour itself should be tested.

The heart of the problem is the loop in settle. Called without a condition it counts steps and stops after 60, but called with one it runs while the condition is false and nothing else can end it. The comment inside says as much: with a condition there is no step limit. Nearly every test relies on that second form.

That means the assertions after those waits can hardly ever fail. In the tap test, settle waits until the current media id is "2" and the next line asserts the same thing. If the tap selects Alpha instead, the id is "1", the loop never leaves, and assertEquals never gets to report expected 2 but was 1. The regression the test exists to catch shows up as a build that does not finish.

The controller helper has its own version of this. It uses Unit to mean that nothing has been read yet, so a read that legitimately returns Unit, such as a call to pause, looks unanswered forever. The comment there admits it. A limit alone would only turn that hang into a false failure, so I want a separate flag that records whether the read has run. Then null and Unit are ordinary answers.

I split the two jobs settle does today. The unconditional form stays as settle and still makes exactly 60 passes, because the permission tests use it before checking which activity or permission request followed. The conditional form becomes waitFor, which takes a description of what is awaited. Both share one step: 100 ms of looper time, an idle Compose and a 20 ms sleep, the same as now.

For the limit I prefer counting steps to reading a clock. This code already moves simulated looper time by hand, and a deadline would raise the question of which clock the test is looking at. A step count has no such doubt. 1500 steps at 20 ms of real sleep give background work such as the scan at least 30 seconds, and they move the looper by 150 seconds. That is generous for a slow machine, and a passing wait costs nothing extra because it returns as soon as the condition holds.

The order of checking matters at the edge. The condition is tested before each step, so one that already holds returns without pumping, as it does now. After the last step it has to be tested once more, or a condition made true by that step would be reported as a failure. With a limit of 3 there are therefore up to four checks, and a condition that first holds on the fourth one passes.

A bounded wait that only says it timed out would be half a solution. Suppose Gamma never appears after launch. Today the loop in launchWithTracks runs on silently. With the new wait the test fails with "Gave up after 1500 steps waiting for "Gamma" to show", followed by the texts on screen. Seeing the access card's text there would point at the permission, while Alpha and Beta without Gamma would point at the scan. I collect those texts from the semantics nodes, using the same empty substring match that the search for textless buttons relies on.

Screen texts are the wrong evidence when the awaited thing is a value. If the next button does nothing after Beta starts, the useful fact is that the media id is still 2. So a small variant remembers the last value it read, and the message ends with "the current media id to be 3; it was last 2". The stored play state goes through the same variant, so a missing entry reads as null there. The three media id waits share a helper because they differ only in the id.

Waits can nest: checking the media id calls controller, which does its own waiting. The outer count covers only the outer steps, so a media id that stays wrong can take longer than the bare 30 seconds, since each check may pump a little before the controller answers. It remains finite. If the controller never answers at all, the inner wait fails first, with its own message, which is the more accurate diagnosis in that case.

Now that launchWithTracks can throw, it needs some care. It returns the scenario to a use block in each test, but a failure inside it happens before that block is entered, so the activity would be left open. I catch the AssertionError there, close the scenario and rethrow. Catching only that type is enough for the new failure and leaves every other exception on the path it takes now.

Two reads block the test thread outright and cannot be pumped: the Future that counts the stored rows, and the runBlocking read of the play state. Leaving them unbounded would keep the same weakness in another form. The first can take a timeout on get and the second can be wrapped in withTimeout, both set to 30 seconds. They fail with their library's timeout exception and not with my message, which I accept because the stack trace leads straight to the line.

I considered putting a timeout on the test annotation or adding a timeout rule. That would end a hang, but it knows nothing about which wait was stuck or what was on screen. As far as I know, JUnit's own timeout also moves the test body to another thread, which is risky for code that pumps the main looper and expects to run on it. Handling it inside the wait avoids both problems.

I keep every assertion that follows a wait, even where the wait has just established the same fact. They are cheap, and they still state the expectation in plain form. Positions of buttons, the flag checks around the overlay and the order of interactions are all unaffected. The header comment needs to change, though, since it describes settle as the thing that waits on a condition.

The waiting code now has behaviour worth pinning. One test asks for a row called Omega with a limit of 3 and expects an AssertionError whose message contains the step count, the awaited name and the three rows that really are there; it also covers the condition that turns true only at the final check. A second one taps Beta, reads null through controller, calls pause, which returns Unit, and then waits for playWhenReady to be false. Under the present sentinel that pause read would never return, so this test guards the case directly.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity end to end under Robolectric with a fake MediaStore, the playback service and
  * Compose. Most tests use launchWithTracks, which registers three rows, grants audio access,
- * creates the service and waits for the scanned list. Interactions go through Compose nodes and
- * settle, which pumps the main looper and Compose until a condition holds or for a fixed number of
- * steps. Player state is read back through controller, which posts to the shared
+ * creates the service and waits for the scanned list. Interactions go through Compose nodes, with
+ * waitFor and its shorthands pumping the main looper and Compose until a condition holds. One that
+ * never holds fails the test, saying what was awaited and what was there instead. settle pumps a
+ * fixed number of steps. Player state is read back through controller, which posts to the shared
  * SessionController. The permission tests skip the grant and check which activity or permission
  * request the access card's click leads to.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +28,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,15 +49,44 @@
     @After
     fun stopService() = AppHost.stopPlaybackService()
 
-    // Runs the main looper and Compose until the condition holds; without one, for 60 steps.
-    private fun settle(until: (() -> Boolean)? = null) {
-        var steps = 0
-        // Without a condition, steps++ < 60 holds for steps 0 to 59, so exactly 60 passes run;
-        // with one, there is no step limit.
-        while (if (until == null) steps++ < 60 else !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            Thread.sleep(20)
+    private companion object {
+        /** Each step sleeps 20 ms, so a wait gives background threads at least 30 seconds. */
+        const val WAIT_STEPS = 1500
+
+        /** Bounds the reads that block the test thread and so cannot be pumped in steps. */
+        const val BLOCKING_SECONDS = 30L
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper and Compose for 60 steps, where there is no condition to wait on. */
+    private fun settle() = repeat(60) { step() }
+
+    /** Steps until the condition holds; past the limit it fails with what was seen instead. */
+    private fun waitFor(
+        what: String,
+        limit: Int = WAIT_STEPS,
+        seen: () -> String = { "on screen: ${screenTexts()}" },
+        until: () -> Boolean,
+    ) {
+        repeat(limit) {
+            if (until()) return
+            step()
+        }
+        // The last step may be the one that made the condition hold.
+        if (!until()) throw AssertionError("Gave up after $limit steps waiting for $what; ${seen()}")
+    }
+
+    /** Waits for a read to give the expected value; a failure names the last value it gave. */
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        waitFor("$what to be $expected", seen = { "it was last $last" }) {
+            last = read()
+            last == expected
         }
     }
 
@@ -63,13 +96,25 @@
      */
     private fun shows(text: String) = texts(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitForText(text: String) = waitFor("\"$text\" to show") { shows(text) }
+
+    private fun screenTexts(): List<String> = texts("").fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    private fun waitForTrack(id: String) =
+        waitForValue("the current media id", id) { controller { it.currentMediaItem?.mediaId } }
+
     /** Runs on the connected controller and hands back what it read. */
     private fun <T> controller(read: (MediaController) -> T): T {
-        // Unit marks "not read yet", so a read that itself returns Unit would make this wait
-        // forever.
-        var value: Any? = Unit
-        SessionController.getInstance(AppHost.app).post { value = read(it) }
-        settle { value != Unit }
+        // The flag tells "not read yet" apart from a read that returns null or Unit.
+        var answered = false
+        var value: T? = null
+        SessionController.getInstance(AppHost.app).post {
+            value = read(it)
+            answered = true
+        }
+        waitFor("the controller to answer", seen = { "nothing was read" }) { answered }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -85,7 +130,15 @@
         AppHost.grantAudio()
         AppHost.playbackService()
         // The wait covers both the MediaStore scan and the first composition of the list.
-        return ActivityScenario.launch(MainActivity::class.java).also { settle { shows("Gamma") } }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            waitForText("Gamma")
+        } catch (e: AssertionError) {
+            // The caller's use block is not entered yet, so nothing else would close it.
+            scenario.close()
+            throw e
+        }
+        return scenario
     }
 
     @Test
@@ -93,11 +146,11 @@
         launchWithTracks().use {
             compose.onNodeWithText("Settings").performClick()
             // Waits for the settings screen before looking for its widgets entry.
-            settle { shows("Keep screen on") }
+            waitForText("Keep screen on")
             compose.onNodeWithText("Keep screen on").assertIsDisplayed()
             compose.onNodeWithTag("widgets").performClick()
             val pinTitle = AppHost.app.getString(R.string.pin_screen_title)
-            settle { shows(pinTitle) }
+            waitForText(pinTitle)
             compose.onNodeWithText(pinTitle).assertIsDisplayed()
         }
     }
@@ -110,7 +163,7 @@
             // The scan stored the rows; the list is what the database holds.
             val stored = java.util.concurrent.Executors.newSingleThreadExecutor()
                 .submit<Int> { app.music.util.MediaUtils.getDatabase(AppHost.app).trackDao().all.size }
-            assertEquals(3, stored.get())
+            assertEquals(3, stored.get(BLOCKING_SECONDS, java.util.concurrent.TimeUnit.SECONDS))
         }
     }
 
@@ -118,7 +171,7 @@
     fun withoutPermissionTheCardOpensAppSettings() {
         AppHost.mediaStore(Triple(1L, "Alpha", "Ann"))
         ActivityScenario.launch(MainActivity::class.java).use {
-            settle { shows("Allow access to music") }
+            waitForText("Allow access to music")
             // Without the granted permission, the scan must not have listed the track.
             assertFalse(shows("Alpha"))
             // No rationale to show: the button opens the app's settings page.
@@ -137,7 +190,7 @@
         // settings.
         shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_AUDIO, true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle { shows("Allow access to music") }
+            waitForText("Allow access to music")
             compose.onNodeWithText("Allow access to music").performClick()
             settle()
             scenario.onActivity { activity ->
@@ -155,19 +208,19 @@
         launchWithTracks().use {
             compose.onNodeWithText("Beta").performClick()
             // Media ids are the MediaStore row ids, so tapping Beta should make "2" current.
-            settle { controller { it.currentMediaItem?.mediaId } == "2" }
+            waitForTrack("2")
             assertEquals("2", controller { it.currentMediaItem?.mediaId })
             assertTrue(controller { it.playWhenReady })
             // The bar shows title and artist joined by ㆍ.
-            settle { shows("BetaㆍBob") }
+            waitForText("BetaㆍBob")
             // The bar's buttons: play/pause, then next.
             val buttons = buttons()
             // The last textless clickable node is the bar's next button, which moves from Beta to
             // Gamma.
             buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
-            settle { controller { it.currentMediaItem?.mediaId } == "3" }
+            waitForTrack("3")
             assertEquals("3", controller { it.currentMediaItem?.mediaId })
-            settle { shows("GammaㆍGil") }
+            waitForText("GammaㆍGil")
         }
     }
 
@@ -176,24 +229,49 @@
         launchWithTracks().use { scenario ->
             val flags = { var f = 0; scenario.onActivity { f = it.window.attributes.flags }; f }
             compose.onNodeWithText("Beta").performClick()
-            settle { shows("BetaㆍBob") }
+            waitForText("BetaㆍBob")
             // Playback alone does not set keep-screen-on; opening the overlay does.
             assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             compose.onNodeWithText("BetaㆍBob").performClick()
-            settle { shows("BobㆍAlbum") }
+            waitForText("BobㆍAlbum")
             assertTrue(flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
             // The overlay's previous, play/pause and next come last; previous goes to the first track.
             val buttons = buttons()
             // The third-last textless button is the overlay's previous, taking Beta back to Alpha.
             buttons[buttons.fetchSemanticsNodes().size - 3].performClick()
-            settle { controller { it.currentMediaItem?.mediaId } == "1" }
+            waitForTrack("1")
             assertEquals("1", controller { it.currentMediaItem?.mediaId })
-            settle { shows("AnnㆍAlbum") }
+            waitForText("AnnㆍAlbum")
             // Back closes the overlay, and the keep-screen-on flag must be cleared with it.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            settle { !shows("AnnㆍAlbum") }
+            waitFor("the overlay to close") { !shows("AnnㆍAlbum") }
             assertFalse(shows("AnnㆍAlbum"))
             assertEquals(0, flags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsWithWhatIsOnScreen() {
+        launchWithTracks().use {
+            val failure = runCatching { waitFor("\"Omega\" to show", limit = 3) { shows("Omega") } }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            for (part in listOf("3 steps", "\"Omega\"", "Alpha", "Beta", "Gamma")) assertTrue(message, part in message)
+            // Three steps allow four checks, and holding on the last of them still counts.
+            var checks = 0
+            waitFor("the fourth check", limit = 3) { ++checks == 4 }
+            assertEquals(4, checks)
+        }
+    }
+
+    @Test
+    fun controllerReadsMayReturnNothing() {
+        launchWithTracks().use {
+            compose.onNodeWithText("Beta").performClick()
+            waitForTrack("2")
+            assertEquals(null, controller<String?> { null })
+            assertEquals(Unit, controller<Unit> { it.pause() })
+            waitForValue("playWhenReady", false) { controller { it.playWhenReady } }
         }
     }
 
@@ -205,12 +283,16 @@
         // App connected before the service could be bound; starting it again connects its listener.
         AppHost.app.onCreate()
         ActivityScenario.launch(MainActivity::class.java).use {
-            settle { shows("Delta") }
+            waitForText("Delta")
             compose.onNodeWithText("Delta").performClick()
             // Reads the current-track entry from the app's stored play state.
-            val state = { runBlocking { AppHost.app.playState.data.first()[App.currentTrackKey] } }
+            val state = {
+                runBlocking {
+                    withTimeout(BLOCKING_SECONDS * 1000) { AppHost.app.playState.data.first()[App.currentTrackKey] }
+                }
+            }
             // Delta's row id 7 is expected as the stored current track.
-            settle { state() == "7" }
+            waitForValue("the stored current track", "7") { state() }
             assertEquals("7", state())
         }
     }
